In a font-family list, a generic family such as serif or monospace is treated differently depending on where it stands. As the last entry it goes through the keyword-or-string conversion. Anywhere earlier, followed by a comma, it becomes a plain string term, so it is read like a font called "serif". Generic family keywords should be recognised in every position of the list, while other single-word names keep behaving as they do now.

collectFamilies builds one name from each run of type-0 terms. When a separator (type 7) follows a type-0 term, the finished name is added at once. If it contains a space it becomes `CssValueParser.identTerm`, otherwise `CssValueParser.stringTerm`. A name still open when the loop ends goes through `CssValueParser.keywordOrString` instead. So the conversion a single word gets depends only on whether a comma follows it. That is harmless for ordinary family names but wrong for CSS generic families. `monospace` at the end of the list probably comes out as a keyword. At the front of the list it is always a string term, which a renderer would likely treat as a font literally named "monospace".

Take `serif, Arial`, which is probably tokenised as serif (type 0), a separator (type 7) and Arial (type 0). Today serif is added through the separator branch as `stringTerm("serif")`, and Arial, still open at the end, goes through `keywordOrString("Arial")`. With the change, serif is recognised as generic and also goes through `keywordOrString`, so it is treated the same as it would be in last position. `Arial, serif` gives the same result as before, because the last entry already took that path. `Times New Roman, serif` also gives the same result: the joined name contains spaces and still becomes an identifier term.

I could send every single-word name before a separator through `keywordOrString`, which would make the two paths symmetric for single words. But I do not know what that call returns for arbitrary words, and that could change the output for every ordinary single-word family name in non-final position. Limiting the new behaviour to a fixed set of generic names keeps the change narrow. Non-generic names such as `Arial, Helvetica` keep their string terms exactly as today. So I add a small private table of the CSS generic families (serif, sans-serif, cursive, fantasy, monospace) and a helper that checks a name against it. The check uses `equalsIgnoreCase`, because CSS keywords are case-insensitive. Only the separator branch calls the helper. The end-of-list path stays as it is, because it already uses `keywordOrString`.

Edge cases: a generic name never contains a space, so the identifier-term test stays first and multi-word names are unaffected. `sans-serif` only matches if it arrives as a single type-0 term, which is probably how the tokenizer delivers a hyphenated identifier. That still has to be checked. matchFamily does not change, so the same term sequences match and the same counts come back. Only the kind of term stored in the FontFamilyList for generic names before a comma differs. FontRule and StyleSheet construct and look up the rule the same way as before. The comment in that branch currently describes only the space/no-space split, so it has to mention the generic case.

A test should cover `serif, Arial` and `MONOSPACE, Courier`. In both, the first entry should now match what `keywordOrString` yields for that word, and the second entry should stay unchanged. `Arial, Helvetica, serif` should produce the same list as today, and `Times New Roman, serif` should still give an identifier term first.

@@ -21,6 +21,24 @@
     FontFamilyRule()
     {
         super("font-family", true, null);
+    }
+
+    /// Generic family keywords that keep their keyword meaning wherever they appear in the list
+    private static final String[] GENERIC_FAMILIES = { "serif", "sans-serif", "cursive", "fantasy", "monospace" };
+
+    ///<summary>
+    ///Checks whether a family name is a generic font family keyword
+    ///</summary>
+    ///@param name family name to check
+    ///<returns>true if the name is a generic family</returns>
+    private static boolean isGenericFamily(String name)
+    {
+        for (String generic : GENERIC_FAMILIES)
+        {
+            if (generic.equalsIgnoreCase(name))
+                return true;
+        }
+        return false;
     }
 
     ///<summary>
@@ -107,10 +125,16 @@
                     else if (nb.getType() == 7)
                     {
                         MessageFormatter.equalsText(nameStr, "");
-                        // A finished name that contains a space becomes an identifier term, and a
-                        // single word becomes a string term. The buffer is then cleared for the
-                        // next entry.
-                        resultList.add(nameStr.contains(" ") ? CssValueParser.identTerm(nameStr) : CssValueParser.stringTerm(nameStr));
+                        // A finished name that contains a space becomes an identifier term. A
+                        // generic family keyword goes through keywordOrString, as a final name
+                        // does, and any other single word becomes a string term. The buffer is
+                        // then cleared for the next entry.
+                        if (nameStr.contains(" "))
+                            resultList.add(CssValueParser.identTerm(nameStr));
+                        else if (isGenericFamily(nameStr))
+                            resultList.add(CssValueParser.keywordOrString(nameStr));
+                        else
+                            resultList.add(CssValueParser.stringTerm(nameStr));
                         nameStr = "";
                     }
                     else success = false;
